A screen that opens the bottom sheet hears about check and reload taps, but gets no word when the sheet goes away with neither tapped, whether by the cancel button, the back key or an outside touch. A screen should be able to ask, when it creates the sheet, to be told once per such close. Screens that do not ask must see no difference.

The sheet has several ways to end and only two of them reach the host. A check tap calls checkListener and a reload tap calls reloadListener, both after dismissWindow. Every other close ends in the dismiss callback, which sets wl.alpha back to 1f, hands the attributes to the window and stops there. A screen that marks a field or holds some pending state while the sheet is open therefore has no moment at which to undo it when the user backs out.

The dismiss callback is the right place to report from, because the cancel button, the back key and an outside touch all pass through it. Hooking only the cancel button would miss the other two. The callback also runs when check or reload closes the sheet, though, so it has to know whether one of those was tapped. I keep that as a one-element boolean array, chosen, local to showLocation and captured by the lambdas. A field on the class would be shared between popups, and since each showLocation call builds a new one, a tap on one sheet could silence the report for another. A local value belongs to exactly one popup and needs no reset.

Order matters in two spots. In the check and reload handlers, chosen[0] has to become true before dismissWindow, since closing the popup is what triggers the callback. In the callback itself, the dimming is undone first and the host is told afterwards, so a host that opens another sheet in response does not have its fresh dimming overwritten by the old popup's restore.

The host supplies the action through a second constructor with a fourth argument, which delegates to the existing one. AddDanWeiActivity, AddShopActivity and HxdjActivity all build the sheet with an activity and two listeners, so that signature stays, and for them cancelListener is null and the callback does only what it does now. I use Runnable rather than View.OnClickListener because a back key press has no tapped view to pass along. A close the host makes itself through dismissWindow also counts as ending without a choice; the constructor's comment says so, because it could surprise someone.

Take a back key press: today alpha goes to 1f and nothing else happens; with the new lines alpha goes to 1f, chosen[0] is still false, and cancelListener runs once. Take a check tap: today the sheet closes and checkListener gets the button; with the new lines chosen[0] is true before the close, so cancelListener stays silent and checkListener is called just the same. A test should pin down both cases, the reload twin, a second showLocation on the same object after a check tap followed by a cancel, and the three-argument constructor closing without a choice and without an exception.

@@ -27,6 +27,18 @@
 
     private View.OnClickListener checkListener;
     private View.OnClickListener reloadListener;
+    // Null when the host does not want to hear about a cancelled sheet.
+    private Runnable cancelListener;
+
+    /**
+     * Same as the three-argument constructor, and also runs _cancelListener each time a popup
+     * closes without check or reload being tapped: by the cancel button, the back key, a touch
+     * outside, or a dismissWindow call from the host. The window is no longer dimmed by then.
+     */
+    public PopuBottom(Activity _activity, View.OnClickListener _checkListener, View.OnClickListener _reloadListener, Runnable _cancelListener){
+        this(_activity, _checkListener, _reloadListener);
+        this.cancelListener = _cancelListener;
+    }
 
     /**
      * Both listeners must be non-null, because the button handlers call them without a check.
@@ -49,9 +61,16 @@
         wl.alpha = 0.6f;
         mWindow.setAttributes(wl);
 
+        // Belongs to this popup only. Check and reload set it before they close the popup, so the
+        // dismiss listener can tell a choice from a cancel.
+        boolean[] chosen = {false};
         window.setOnDismissListener(() -> {
             wl.alpha = 1f;
             mWindow.setAttributes(wl);
+            // Runs last, so a host that shows a new popup from here keeps its dimming.
+            if(cancelListener != null && !chosen[0]) {
+                cancelListener.run();
+            }
         });
 
         Button pop_btn_check = (Button) popView.findViewById(R.id.pop_btn_check);
@@ -59,12 +78,14 @@
         Button pop_btn_cancel = (Button) popView.findViewById(R.id.pop_btn_cancel);
 
         pop_btn_check.setOnClickListener(v -> {
+            chosen[0] = true;
             // The popup closes before the caller's listener runs, so that listener receives the
             // tapped button view after the sheet is gone.
             dismissWindow();
             checkListener.onClick(v);
         });
         pop_btn_reload.setOnClickListener(v -> {
+            chosen[0] = true;
             dismissWindow();
             reloadListener.onClick(v);
         });
